The option groups always lay their sub-items out in exactly three columns. A screen that wants a denser grid, such as four columns in landscape or on a tablet, or a sparser one with two columns for long labels, has no way to ask for it without changing this adapter. Callers should be able to choose the column count when they create the adapter, and change it later, with every group's grid following the new count. Code that creates the adapter today must keep getting three columns, and an unusable count such as zero should be rejected clearly.

Today every real group row gets a fresh SelectSubItemAdapter and a fresh GridLayoutManager on each bind. The manager is created as new GridLayoutManager(context, 3), so the column count is a literal inside onBindViewHolder. The class comment and the comment above that line both describe the grid as three columns. Nothing a caller passes in or sets afterwards can change it.

That is the gap. The adapter already has public fields that callers set after construction, such as listener, which the dialog sets right after new SelectGroupAdapter(this.activity, items). So it is an adapter that callers configure, but the one layout decision that most depends on the host screen is fixed. I want the column count to be a real option: chosen at construction, readable, and changeable later.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor that takes spanCount. The two-argument form passes a public DEFAULT_SPAN_COUNT of 3, so the dialog's call still builds grids with three columns and nothing about its behaviour moves. I make the default a named public constant rather than leaving a bare 3 in the delegation. That way a caller who wants to return to the default after changing it can say so without copying a magic number.

I store the count in a private int spanCount and do not expose it as a public field like items and context. The reason is that changing it needs two things a bare field assignment cannot give. The value must be checked, and rows already on screen must be told to rebind. So there is a getSpanCount and a setSpanCount. The setter validates the value, returns early when it is unchanged, stores it, and calls notifyItemRangeChanged(0, getItemCount()). Because onBindViewHolder already builds a new GridLayoutManager on every bind, a rebind is all it takes for each group to pick up the new count. I do not need to reach into existing holders and call setSpanCount on their managers.

The rebinding covers the placeholder rows too, since the range is the whole list, including the two nulls. That is harmless. The null branch only sets alpha, the "占位" text and the no-op listeners again, then returns, so it never touches spanCount.

For validation I reject any count below 1 with an IllegalArgumentException whose message names the bad value. GridLayoutManager would refuse such a value anyway, but it would do so only at bind time, deep inside a layout pass, far from the code that chose the number. Checking in the constructor and in setSpanCount moves the failure to the call that caused it. A small private static checkSpanCount holds that rule once, and both entry points use it. In the constructor it runs before the list is copied. That ordering only matters for an invalid count, which could never be passed before, so existing callers see no difference. The default path always passes 3, which is valid.

I considered making the count a per-group setting carried on SelectItem, but that would mean changing a model class that other code owns. A single adapter-wide count covers the case of adapting to the screen, which is what the fixed 3 stops today. I also considered letting callers hand in their own LayoutManager factory. That is more than this needs, and it would also let them break the grid-of-sub-items contract the row layout assumes.

Two comments become false and need mending. The class comment says the rows contain "a nested three-column grid", so it should now say the grid has three columns unless the caller asks for another count. The comment above the manager says that with 3 columns, 7 sub-items fill rows of 3, 3 and 1. That example stays true, so I keep it. I add that a changed spanCount applies to every group on its next bind, and give the four-column case for the same seven items, which is rows of 4 and 3. The constructor's javadoc also gains a note that the two-argument form uses DEFAULT_SPAN_COUNT.

Two concrete cases show the difference. A group with seven sub-items, built with new SelectGroupAdapter(activity, items), gets GridLayoutManager(context, 3) today and gets exactly the same after the change, because the two-argument constructor passes 3. Rows are 3, 3 and 1. The same group built with new SelectGroupAdapter(activity, items, 4) gets GridLayoutManager(context, 4), which gives rows of 4 and 3. Calling setSpanCount(2) afterwards stores 2, rebinds every row, and the seven items then fill rows of 2, 2, 2 and 1. Today no such adapter can be built at all.

Edge cases in the setter: setSpanCount with the current value returns without notifying, so a caller that sets the count on every configuration change does not force needless rebinds. setSpanCount(0) or a negative value throws and leaves the stored count as it was, because the check runs before any assignment. The sub-item click path is untouched. GroupSelectListener still receives this adapter and the position, and SelectSubItemClickListener still reads adapter.listener the same way. The setItemViewCacheSize(200) and the title visibility logic are also unchanged.

A test should pin down four things. The two-argument constructor reports getSpanCount() as 3. The three-argument constructor stores what it is given. Both the constructor and setSpanCount throw IllegalArgumentException for 0 and for a negative value, and after a failed setSpanCount the previous count is still reported. A bound real row's sub-list also has a GridLayoutManager whose span count matches the adapter's, before and after a setSpanCount followed by a rebind, while a placeholder row stays transparent either way.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of SelectItem options. Each real row has a title and a nested three-column grid of
- * the group's sub-items, driven by its own SelectSubItemAdapter. Two null placeholder rows at the
+ * Shows groups of SelectItem options. Each real row has a title and a nested grid of the group's
+ * sub-items, driven by its own SelectSubItemAdapter. The grid has three columns unless the caller
+ * asks for another count. Two null placeholder rows at the
  * end are drawn invisible. A sub-item tap runs through SelectSubItemClickListener and the
  * GroupSelectListener back to this adapter's `listener`, which must be a GroupChooseListener for
  * the choice to reach the dialog.
@@ -31,11 +32,26 @@
     public List<SelectItem> items;
     public Context context;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns in every group's sub-item grid; always at least 1. */
+    private int spanCount;
+
     /**
      * Works on a copy of the caller's list with two null placeholders appended, so the caller's
-     * list is left as it is.
+     * list is left as it is. Sub-item grids use DEFAULT_SPAN_COUNT columns.
      */
     public SelectGroupAdapter(Activity context, ArrayList<SelectItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every group's sub-item grid uses spanCount
+     * columns. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public SelectGroupAdapter(Activity context, ArrayList<SelectItem> items, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         this.context = context;
         this.items = new ArrayList<>(items);
         this.items.add(null);
@@ -73,10 +89,11 @@
                 holder.nameView.setVisibility(View.VISIBLE);
             }
 
-            // Each bind builds a new sub adapter and grid manager for this group. With 3 columns,
-            // 7 sub-items fill rows of 3, 3 and 1.
+            // Each bind builds a new sub adapter and grid manager for this group, so a changed
+            // spanCount applies to every group on its next bind. With 3 columns, 7 sub-items fill
+            // rows of 3, 3 and 1; with 4 columns they fill rows of 4 and 3.
             SelectSubItemAdapter adapter = new SelectSubItemAdapter(context, items.get(position).subList);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             holder.subList.setLayoutManager(manager);
             // Keeps up to 200 off-screen sub-item views without rebinding them.
             holder.subList.setItemViewCacheSize(200);
@@ -92,6 +109,23 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /** Columns currently used by every group's sub-item grid. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's sub-item grid. Rows already on screen are
+     * rebound so they pick up the new count; the same value again does nothing. Throws
+     * IllegalArgumentException if spanCount is less than 1, leaving the current count as it is.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class SelectGroupHolder extends RecyclerView.ViewHolder {
@@ -112,4 +146,12 @@
 
     public interface OnGroupSelectListener {
     }
+
+    /** Returns spanCount unchanged, or throws if a grid could not be laid out with it. */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
